The sex picker's list row only decides whether to hide its bottom divider when the row is first inflated. A recycled row keeps whatever divider state it had before. The row text and the click handler also each read the entries array by position on their own, instead of sharing the adapter's lookup. Rows should fully rebind on every call, with one source for each row's value.

In `getView`, the divider under the last row is hidden inside the `convertView == null` branch. The check `position == getCount() - 1` therefore runs only when a row view is newly inflated. The recycled path takes the holder from the tag and sets only the text. If a view inflated for position 1 were handed back for position 0, it would keep its divider hidden. If a view inflated for position 0 were reused for the last row, it would keep its divider shown. With two entries, recycling is rare in practice, but the binding is split: part of a row's state is set once and part every time. The divider view is also found with `findViewById` inside that branch, not kept in the holder. That defeats the holder's purpose for the one other view the row touches.

There is also a small duplication. The adapter already exposes `getItem(position)` returning `statusArray[position]`, yet `getView` indexes `statusArray` itself, and so does the item click listener. That gives two places that each assume position maps straight onto the array. I want both to go through the adapter's `getItem`, so the row that is shown and the value that is returned come from the same lookup.

I considered keeping the divider check in the inflate branch and adding a reset in the else branch. That duplicates the condition. The simpler shape is to store the divider in the `ViewHolder` next to `sexName`, look it up once at inflation, and set its visibility on every call with a single expression: `GONE` for the last position and `VISIBLE` otherwise. Text and divider are then bound the same way, and the comment about what runs on every call has to say so. The layout's divider is probably visible by default, so setting `VISIBLE` explicitly for non-last rows matches what fresh rows show today.

For the two current entries, the results stay the same. Position 0 shows "男" with its divider visible. Position 1 shows "女" with its divider gone. Tapping position 0 still puts "男" under `selectedSex` with result code 3, which the person screens started with request code 3 rely on. A recycled view that was first inflated for position 1 and is now bound to position 0 currently shows "男" with no divider. Under the new lines it shows "男" with the divider visible. The cast to `String` in the listener and in `setText` is safe because `getItem` returns an element of a `String[]`.

`getItemId` still returns 0 and the listener still uses the position, so that comment stays true. A test should bind position 1 and then rebind the same view to position 0. It should assert the divider is visible and the label reads "男". It should also check that clicking either row returns exactly the label shown on it.

@@ -66,7 +66,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("selectedSex", statusArray[position]);
+                // The returned value comes from the same adapter lookup that labels the row.
+                intent.putExtra("selectedSex", (String) mSexListAdapter.getItem(position));
                 // Result code 3 is the value AddPersonActivity pairs with request code 3; a
                 // different code would make it drop the reply.
                 setResult(3, intent);
@@ -99,28 +100,26 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
-            // A row view is inflated only when the list offers none to recycle. The holder is
-            // stored as its tag so that a recycled row skips the view lookups.
+            // A row view is inflated only when the list offers none to recycle. The holder keeps
+            // the label and the divider and is stored as its tag so that a recycled row skips the
+            // view lookups.
             if (convertView == null) {
                 //把布局字节文件转化为View对象
                 viewHolder = new ViewHolder();
                 convertView = View.inflate(AddSexActivity.this, R.layout.item_departmana_lv, null);
                 viewHolder.sexName = (TextView) convertView.findViewById(R.id.tv_departmana_departname);
+                viewHolder.line = convertView.findViewById(R.id.item_departmana_line);
                 
                 //将ViewHolder绑定到View上
                 convertView.setTag(viewHolder);
-                
-                // Hides the divider under the last row, checked only when a row is first inflated.
-                // With two entries, getCount() - 1 is 1, so the row at position 1 loses its line.
-                if (position == getCount() - 1) {
-                    convertView.findViewById(R.id.item_departmana_line).setVisibility(View.GONE);
-                }
             } else {
                 //取出ViewHolder对象
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The text is set on every call, for new and recycled rows alike.
-            viewHolder.sexName.setText(statusArray[position]);
+            // Text and divider are set on every call, for new and recycled rows alike. Only the
+            // last row hides its divider; with two entries that is the row at position 1.
+            viewHolder.sexName.setText((String) getItem(position));
+            viewHolder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
             
             return convertView;
         }
@@ -128,6 +127,7 @@
 
     static class ViewHolder{
         TextView sexName;
+        View line;
     }
 
     @Override
